Driving a patch of blocks from a redstone router is slow and fragile today. Every Lua call sets a single offset and runs on the server thread, so lighting a 5×5 floor takes 25 separate round trips. If one of those calls fails partway through, the floor is left half set. I want a Lua function, setRedstoneArea, that sets one face and power level on every offset in a box given by two corners. It should apply the same side, power, range and controller-relay rules as setRedstone, and it should reject the whole box before changing anything.

Right now the peripheral has two Lua entry points that touch individual offsets, setRedstone and getRedstone, and both are marked mainThread = true. setRedstone lowercases the side and checks it against VALID_SIDES. It then checks that power is between 0 and 15 and that the largest absolute offset is within Config.MAX_RANGE. Last, it steps from the offset along the face direction and refuses the call if that relay position is (0,0,0). Only then does it hand the offset and normalised side to be.setRedstoneOutput. getRedstone repeats the side and range checks word for word and then reads be.getStoredSignal.

What is missing is a way to address more than one offset per call. A mainThread function is probably queued onto the server thread while the computer waits for it. A script that wants to drive a row of lamps, a door frame or a pad of pistons therefore pays one round trip per block. The script also has to handle partial failure itself. Suppose the seventh offset of a loop violates the relay rule. The first six are already applied, and nothing in the peripheral can undo them. The block entity already takes one offset at a time through setRedstoneOutput, so a batch can be built entirely inside the peripheral by calling that method repeatedly. The block entity does not need to change.

The first thing the code suggests is a batch function that takes a Lua table of entries. That needs every field of every entry parsed out of a generic map, with numbers arriving as doubles and missing keys to report. It would be a lot of loose argument handling for a first step. A box between two corners covers the common cases with plain int arguments. Those are floors, walls, columns and single rows, and a single cell falls out when both corners are the same. It also lets me validate the whole request with a handful of comparisons rather than one per entry. So the new function is setRedstoneArea(x1, y1, z1, x2, y2, z2, side, power). The corners may come in either order, the box is inclusive, and the function returns how many offsets it set.

Before writing it I want the checks in one place. Copying the side, power, range and relay blocks a third time would give three copies of every error message that could drift apart. I will pull them into private static helpers. normaliseSide lowercases the side, throws the existing "Invalid side" message and returns the normalised string. checkPower throws "Power must be 0-15, got N". checkRange does the long-cast Chebyshev test and throws the "exceeds max range" message. checkRelay computes the relay position and throws the "would land on the controller" message. checkRelay still takes the original side string as well as the normalised one, because the message quotes what the caller typed. setRedstone becomes four helper calls followed by be.setRedstoneOutput, in the same order as now: side, power, range, relay. getRedstone becomes normaliseSide and checkRange followed by the read. Every message and the order of checks stay as they are, so existing scripts see identical errors. The comments that explain case folding, the long cast and the west example move with the code they describe.

The range check for a box is cheap because the limit is a cube. Every coordinate of every cell lies between the two corner values on that axis. So the largest absolute coordinate anywhere in the box is the largest absolute coordinate of one of the corners. Running checkRange on both corners is therefore exact. It rejects exactly the boxes that contain an out-of-range cell, and it reports the offending corner in the familiar message. Since both corners are then known to fit in an int range bounded by maxRange, the loops over min to max cannot overflow.

The relay rule also reduces to one comparison. For a fixed face with step (sx, sy, sz), the relay of offset (x, y, z) is the controller only when x + sx, y + sy and z + sz are all zero. That happens only for the single offset (-sx, -sy, -sz). If that offset lies inside the box, I pass it to checkRelay, which throws with exactly the message setRedstone would give for that cell. Otherwise no cell in the box can trip the rule. This keeps the message text shared and avoids a per-cell check in the loop.

All validation happens before the first call to be.setRedstoneOutput, so a rejected box changes nothing. That is the atomicity the task asks for. Once validation passes, the triple loop can only fail if the block entity itself throws, which it does not do for valid arguments as far as the single-offset path shows.

Here are some examples. Take a 3×3 pad two blocks below the router powered from above, setRedstoneArea(-1, -2, -1, 1, -2, 1, "up", 15). Today that is nine setRedstone calls. Under the new code it is one call that passes side, power and both range checks. The controller-relay offset for "up" is (0, -1, 0), which is outside the y range -2 to -2, so the call sets nine offsets and returns 9. Now take setRedstoneArea(0, 0, 0, 2, 0, 0, "west", 5). West steps X by -1, so the problem offset is (1, 0, 0), which lies inside the box. The call throws "Relay for (1,0,0,\"west\") would land on the controller. Use a different face." That is word for word what setRedstone(1, 0, 0, "west", 5) throws today, and none of the three offsets is touched. If the configured range were 8, a corner of (9, 0, 0) would throw "Offset (9,0,0) exceeds max range of 8 blocks" before anything is applied.

The ordering inside the new function mirrors setRedstone: side, then power, then range, then relay. So a call with both a bad power and a bad corner reports the power, as the existing comment promises for the single setter. Reversed corners such as (2, 0, 2) to (0, 0, 0) normalise through Math.min and Math.max and behave like the forward box. A box whose corners coincide sets one offset and returns 1. In that case it behaves exactly like setRedstone with the same arguments, including the relay rejection.

Size is the one thing to keep in mind. The box is bounded by the range cube, so a single call sets at most (2 × maxRange + 1) cubed offsets on the server thread. That limit comes from the existing setting rather than a new one. I am not adding a separate cap, because that would be a new configuration knob that saved configs do not have.

Outside the method bodies, the file header and the class Javadoc describe the API. The header currently says that setRedstone and getRedstone both check side and range, and that setRedstone alone checks power and the relay. Both statements become incomplete, so I will reword the header to cover the setters together and mention that the area setter checks the whole box first. I will add a line for setRedstoneArea to the API summary. No public signature changes. The peripheral is still built the same way from the block entity, and getType, equals and clearAll are untouched.

Tests should pin several things. The single-offset functions keep their exact messages and check order. setRedstoneArea returns the cell count for forward, reversed and single-cell boxes. An out-of-range corner rejects the call and leaves stored signals unchanged. A box containing the controller-relay offset for its face is rejected with the same message setRedstone gives. After a successful call, getRedstone on every cell in the box returns the requested power.

@@ -1,8 +1,9 @@
 /*
  * Exposes Lua functions for setting and reading redstone power at block offsets from the router.
- * setRedstone and getRedstone both check the side name and the offset range before reaching the
- * block entity, which holds and applies the signals. setRedstone also checks the power level and
- * rejects faces whose relay would land on the router's own block.
+ * setRedstone, setRedstoneArea and getRedstone all check the side name and the offset range before
+ * reaching the block entity, which holds and applies the signals. The setters also check the power
+ * level and reject faces whose relay would land on the router's own block; setRedstoneArea checks
+ * the whole box before applying any of it.
  */
 package com.milezo.ccrr.peripheral;
 
@@ -23,6 +24,7 @@
  * <h3>API summary</h3>
  * <ul>
  *   <li>{@code setRedstone(relX, relY, relZ, "north", power)} — set relay output – power 0-15</li>
+ *   <li>{@code setRedstoneArea(x1, y1, z1, x2, y2, z2, "up", power)} — set every offset in a box</li>
  *   <li>{@code getRedstone(relX, relY, relZ, "south")}       — read back stored signal</li>
  *   <li>{@code clearAll()} — release all held power</li>
  * </ul>
@@ -62,18 +64,103 @@
     @LuaFunction(mainThread = true)
     public void setRedstone(int relX, int relY, int relZ,
                              String side, int power) throws LuaException {
+        String normalised = normaliseSide(side);
+        // Power is checked before the offset, so a bad power value is reported even when the
+        // offset is also out of range.
+        checkPower(power);
+        checkRange(relX, relY, relZ);
+        checkRelay(relX, relY, relZ, normalised, side);
+
+        // The block entity receives the target offset and normalised side, not the computed relay
+        // position.
+        be.setRedstoneOutput(relX, relY, relZ, normalised, power);
+    }
+
+    @LuaFunction(mainThread = true)
+    public int getRedstone(int relX, int relY, int relZ, String side) throws LuaException {
+        String normalised = normaliseSide(side);
+        checkRange(relX, relY, relZ);
+
+        // No power or relay check here, so any in-range offset and valid side can be read back.
+        return be.getStoredSignal(relX, relY, relZ, normalised);
+    }
+
+    /**
+     * Sets the same face and power on every offset in the box spanned by two corners (inclusive,
+     * in any order) and returns how many offsets were set. The whole box is validated before any
+     * output changes, so a rejected call leaves the router untouched.
+     */
+    @LuaFunction(mainThread = true)
+    public int setRedstoneArea(int x1, int y1, int z1, int x2, int y2, int z2,
+                               String side, int power) throws LuaException {
+        // Same check order as setRedstone: side, power, range, relay.
+        String normalised = normaliseSide(side);
+        checkPower(power);
+        // The range limit is a cube around the router, so the box fits inside it exactly when
+        // both corners do.
+        checkRange(x1, y1, z1);
+        checkRange(x2, y2, z2);
+
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+
+        // Only one offset has its relay on the controller: the one a single step against the
+        // face. If it lies in the box, report it exactly as setRedstone would.
+        Direction faceDir = Direction.byName(normalised);
+        int badX = -faceDir.getStepX();
+        int badY = -faceDir.getStepY();
+        int badZ = -faceDir.getStepZ();
+        if (badX >= minX && badX <= maxX && badY >= minY && badY <= maxY
+                && badZ >= minZ && badZ <= maxZ) {
+            checkRelay(badX, badY, badZ, normalised, side);
+        }
+
+        int count = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    be.setRedstoneOutput(x, y, z, normalised, power);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears all stored redstone outputs from this router.
+     */
+    @LuaFunction(mainThread = true)
+    public void clearAll() {
+        be.clearAll();
+    }
+
+    // -------------------------------------------------------------------------
+    // Argument checks
+    // -------------------------------------------------------------------------
+
+    /** Lowercases the side and rejects anything that is not one of {@link #VALID_SIDES}. */
+    private static String normaliseSide(String side) throws LuaException {
         // Matching ignores case, so "NORTH" is accepted and passed on as "north".
         String normalised = side.toLowerCase();
         if (!VALID_SIDES.contains(normalised)) {
             throw new LuaException("Invalid side '" + side
                     + "'. Expected: north/south/east/west/up/down");
         }
-        // Power is checked before the offset, so a bad power value is reported even when the
-        // offset is also out of range.
+        return normalised;
+    }
+
+    private static void checkPower(int power) throws LuaException {
         if (power < 0 || power > 15) {
             throw new LuaException("Power must be 0-15, got " + power);
         }
+    }
 
+    private static void checkRange(int relX, int relY, int relZ) throws LuaException {
         int maxRange = Config.MAX_RANGE.get();
         // Chebyshev distance: only the largest absolute offset is compared with the limit. The
         // long cast keeps Math.abs(Integer.MIN_VALUE) from staying negative and passing the check.
@@ -81,9 +168,14 @@
             throw new LuaException("Offset (" + relX + "," + relY + "," + relZ
                     + ") exceeds max range of " + maxRange + " blocks");
         }
+    }
 
-        // Compute the relay position next to the given face and guard against
-        // it landing on the controller itself.
+    /**
+     * Computes the relay position next to the given face and guards against it landing on the
+     * controller itself. The original side string is used only for the message.
+     */
+    private static void checkRelay(int relX, int relY, int relZ,
+                                   String normalised, String side) throws LuaException {
         Direction faceDir = Direction.byName(normalised);
         int relayX = relX + faceDir.getStepX();
         int relayY = relY + faceDir.getStepY();
@@ -95,35 +187,5 @@
                     + ",\"" + side + "\") would land on the controller."
                     + " Use a different face.");
         }
-
-        // The block entity receives the target offset and normalised side, not the computed relay
-        // position.
-        be.setRedstoneOutput(relX, relY, relZ, normalised, power);
-    }
-
-    @LuaFunction(mainThread = true)
-    public int getRedstone(int relX, int relY, int relZ, String side) throws LuaException {
-        String normalised = side.toLowerCase();
-        if (!VALID_SIDES.contains(normalised)) {
-            throw new LuaException("Invalid side '" + side
-                    + "'. Expected: north/south/east/west/up/down");
-        }
-
-        int maxRange = Config.MAX_RANGE.get();
-        if (Math.max(Math.abs((long) relX), Math.max(Math.abs((long) relY), Math.abs((long) relZ))) > maxRange) {
-            throw new LuaException("Offset (" + relX + "," + relY + "," + relZ
-                    + ") exceeds max range of " + maxRange + " blocks");
-        }
-
-        // No power or relay check here, so any in-range offset and valid side can be read back.
-        return be.getStoredSignal(relX, relY, relZ, normalised);
-    }
-
-    /**
-     * Clears all stored redstone outputs from this router.
-     */
-    @LuaFunction(mainThread = true)
-    public void clearAll() {
-        be.clearAll();
     }
 }
